The bean reports its total count only as the raw string from the server. Any code that needs it as a number has to parse it itself, and a blank, missing or malformed value then fails with a NumberFormatException. The bean should offer a safe numeric reading of the count.

Right now TotalCount is stored as a String, and getTotalCount returns it unchanged. The comment on resultCode already admits the mismatch: the count cannot be compared or added until it has been parsed. No parsing exists anywhere on the bean, so each caller that wants the count as a number would probably call Integer.parseInt on getTotalCount directly. For a null value, an empty string, stray whitespace or anything non-numeric, that call throws NumberFormatException. An empty list response that leaves the count blank would then crash the caller.

I don't want to change the field's type. Field-name mapping fills TotalCount from the response, and it may carry quotes or come back empty, so turning it into an int could break deserialization. No caller uses getTotalCount yet. I'll keep the string and add a parsing method instead. I won't call it getTotalCountAsInt or anything else starting with "get", because a getter-based mapper could treat that as a new property. Naming it parseTotalCount keeps it out of any property mapping.

The method returns 0 for null or blank input and trims the text before parsing. It catches NumberFormatException, which also covers values too large for an int, and returns 0 for those. It clamps negative results to 0, because a total count below zero makes no sense. Two comments become inaccurate. The class header says nothing is converted, and the resultCode comment says the count must be parsed by hand, so both need rewording. The method itself needs its own doc comment. A test should cover "25", " 25 ", "", null, "abc", "-3" and "99999999999".

Here is what those inputs look like. For "25", a caller's Integer.parseInt gives 25 today, and parseTotalCount also gives 25. For " 25 ", parseInt throws today, but after trimming the method gives 25. For "" and null, parseInt throws today, and the method returns 0. For "-3", the result is 0 instead of -3. getTotalCount keeps returning the raw string exactly as stored.

@@ -2,7 +2,8 @@
  * Holds a list of car records together with a result code, a state description, a trace id and a
  * total count, and keeps each record in the nested DataBean. The outer object stores the list
  * reference it is given. Both classes are plain field holders: each getter returns exactly what
- * the matching setter last stored, and nothing is checked or converted. Any field never set keeps
+ * the matching setter last stored, and nothing is checked or converted on storage. Only
+ * parseTotalCount reads TotalCount as a number. Any field never set keeps
  * its Java default, which is null for strings and the list, 0 for ints and 0.0f for the float.
  */
 package com.velvimex.ui.mycyp.bean;
@@ -14,8 +15,8 @@
     private String StateDescription;
     private String TotalCount;
     /**
-     * This is an int while TotalCount is a String, so the two can't be compared or added until
-     * TotalCount has been parsed.
+     * This is an int while TotalCount is a String; use parseTotalCount to read the count as a
+     * number before comparing or adding the two.
      */
     private int resultCode;
     private String TraceId;
@@ -41,6 +42,25 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reads TotalCount as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or out-of-range value, or a negative one, gives 0 instead of throwing.
+     */
+    public int parseTotalCount() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        String trimmed = TotalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
